The golem screen tests treat saving and the screens as unrelated. Saving is checked only for items set straight on the unique golem. Nothing checks that items moved in through the screen are kept when the golem is saved. The wolf golem's slot is never saved in any test, an empty golem is never saved, and no test opens a screen over a golem read back from saved data. A golem's items must survive the world being saved and reloaded and still show on its screen, so these round trips need coverage. The screen test should also assert on the equipment and general slots that ought to stay empty.

Today the saving coverage in this class is one test, equipmentAndGeneralSlotsAreSavedWithTheGolem. It puts a wooden stick in the unique golem's main hand, an iron armor ring on its chest and four flint in its general inventory. It then writes the golem with func_189511_e into a new NBTTagCompound and reads that into a fresh EntityUniqueGolem with func_70020_e. The test checks the main hand item, the chest item and the count of four in general slot 0. That round trip is inlined in the test, with a comment explaining that only saved data carries over.

The screen tests never touch saving. shiftClickedWeaponBecomesTheHeldItemAndFlintGoesToTheGeneralSlots moves a stick and three flint from the player's hotbar into the golem and checks the golem's getters. It does not check that those moved stacks are the ones the golem writes out. If shift-clicking left the items only in the container's slots, or put a stack the golem does not save, this class would not notice. The wolf golem is used only through wolfWithFlint, which spawns a wolf, sets two flint into its slot 0 and opens its screen. Its slot is never saved or read back at all.

There are also cases nobody asserts. An empty golem is never saved, so a bug that writes out a default item, or fails on empty stacks, would go unseen. No test opens a screen over a golem that came from saved data. That is the path a player hits after every world reload, and it is exactly where a saved stack could reach the golem's getters but not the container. The pumpkin rod test checks slot 0 and slot 3 but says nothing about slots 1, 2 and 4. Those slots should be empty given what the test puts in.

The need is a set of round-trip checks that tie saving to the screens, plus a few sharper assertions on the existing screen test. Since every new save test repeats the same write-then-read step, I pull that into a private helper called reload. It takes a source EntityUniqueGolem, creates a new one in the test world, and calls func_70020_e on it with source.func_189511_e(new NBTTagCompound()). It returns the result without spawning it. The comment about only saved data carrying over moves into the helper, and the equipment test calls reload(golem) instead of inlining the step. All its existing assertions stay.

I keep reload from spawning the loaded golem on purpose. Most save checks only read getters, and spawning a second golem read from the first one's data is unneeded there. The one test that needs a screen spawns the loaded golem itself with world.func_72838_d, the same call setUp uses. For the wolf I do not add a second helper. It is saved in one test, which builds the fresh EntityWolfGolem and does the write-and-read inline, so a wolf-specific helper would earn nothing.

The first new test starts like the shift-click test. The stick goes in player inventory slot 0 and three flint in slot 1. The screen opens over the golem, and the two hotbar entries at container.field_75151_b.size() - 9 and the one after it are shift-clicked. Then it calls reload(golem) and checks that the loaded golem holds the stick in its main hand, has an empty off hand, and has flint with a count of three in general slot 0. It also checks that player slots 0 and 1 are empty afterwards, since a full-stack shift-click should leave nothing behind. This test pins down that moves made through ContainerUniqueGolemInventory write into the golem's own saved slots rather than some side copy.

The wolf test reuses wolfWithFlint, so the wolf starts with two flint in slot 0 and its screen is open as field_71070_bA. Saving and reading into a fresh EntityWolfGolem should give flint with a count of two in slot 0. Then the test shift-clicks container slot 0, which the existing wolf test shows moves the stack of two to the player. A second save of the same wolf, read into another fresh wolf, should have an empty slot 0. The second half matters because a saved inventory that never clears a slot would bring emptied items back after reload. With the current code there is simply no check on this at all. With the new lines, flint×2 in is expected to give flint×2 out, and after the shift-click an empty stack is expected to come out.

For the reloaded-screen test, the unique golem gets a stick in its main hand and six flint added to its general inventory. It is reloaded, then given the player as owner and activated, as setUp does for the original. I set those two again on purpose. Whether the owner id and activation flag are saved is a separate question. Setting them here means the test depends only on the saved items, and the screen opening is not decided by unrelated fields. The loaded golem is spawned and open is called with its entity id.

The returned container must be a ContainerUniqueGolemInventory. Its slot 0 must hold the very stack the loaded golem's func_184614_ca returns, checked with assertSame as the pumpkin rod test does for the original golem. Slot 3, the first general slot per the existing comment, must show flint with a count of six. So for this input the present file checks nothing after reload. The new test expects the stick at slot 0 and flint×6 at slot 3 of a screen opened over a golem that only ever saw saved data.

The empty-golem test calls reload on the golem straight from setUp, which has no items. It asserts that the main hand, off hand, chest slot and general slot 0 of the loaded golem are all empty per func_190926_b. This is the simplest edge case and guards against a save format that invents items.

In the equipment test I add two assertions. The off hand must come back empty, since only the main hand and chest were given items. General slot 0 must hold flint and not just any item with a count of four. Both only sharpen what is already checked.

The pumpkin rod test gets three more assertions. Slots 1 and 2 of the opened container must be empty, because the golem holds only the main hand item. Slot 4 must be empty as well, since all five flint fit in the first general slot. None of these loosen anything. They make sure the screen does not duplicate the weapon into another equipment slot or split the flint stack.

Every call in the new tests is one the class already makes: the same receivers, the same NBT methods, the same getters and slot accessors, openGui through open, and setOwnerId and setActivate as in setUp. No import is needed beyond those already present, since Container, ItemStack, NBTTagCompound and both golem types are imported. The only shared name I add is the private helper, which nothing outside this class can depend on.

The header comment lists what the class covers and describes open. It becomes incomplete once saving covers both golems, items moved in through a screen and screens over reloaded golems. So I extend it to say so and to describe reload next to open, noting that the golem it returns is not spawned. The comment that moves from the equipment test into reload keeps its wording, because it still says exactly what happens there.

@@ -1,10 +1,12 @@
 /*
  * Checks the screens and containers opened for golems. It covers the pumpkin rod opening the
  * unique golem's screen, shift-clicks between golem and player slots, the wolf golem's screen, ids
- * that give no screen, and saving equipment and general slots. Loader.load runs once for the
- * class, while setUp builds a new world, player and owned, active golem for each test. open asks
- * the player to open the unique golem screen for an entity id and returns whatever container
- * field_71070_bA then holds.
+ * that give no screen, and saving equipment and general slots of both golems, whether the items
+ * were set directly or moved in through a screen, as well as opening the screen over a golem read
+ * back from saved data. Loader.load runs once for the class, while setUp builds a new world,
+ * player and owned, active golem for each test. open asks the player to open the unique golem
+ * screen for an entity id and returns whatever container field_71070_bA then holds. reload writes
+ * a unique golem to a new compound and reads it into a fresh golem that is not spawned.
  */
 package lily.golemist.common.entity.gui;
 
@@ -60,6 +62,15 @@
 		return player.field_71070_bA;
 	}
 
+	private EntityUniqueGolem reload(EntityUniqueGolem source)
+	{
+		// The golem is written to a new compound and read into a fresh golem, so only saved data
+		// carries over.
+		EntityUniqueGolem loaded = new EntityUniqueGolem(world);
+		loaded.func_70020_e(source.func_189511_e(new NBTTagCompound()));
+		return loaded;
+	}
+
 	@Test
 	public void pumpkinRodOpensScreenOverTheGolemsItems()
 	{
@@ -73,10 +84,15 @@
 		assertTrue(player.openedScreen instanceof GuiUniqueGolem);
 		// Slot 0 holds the very stack put in the golem's main hand.
 		assertSame(weapon, player.field_71070_bA.func_75139_a(0).func_75211_c());
+		// The other two equipment slots stay empty because only the main hand holds something.
+		assertTrue(player.field_71070_bA.func_75139_a(1).func_75211_c().func_190926_b());
+		assertTrue(player.field_71070_bA.func_75139_a(2).func_75211_c().func_190926_b());
 		// Slot index 3 is the first general slot, where the five flint show.
 		ItemStack general = player.field_71070_bA.func_75139_a(3).func_75211_c();
 		assertSame(Items.field_151145_ak, general.func_77973_b());
 		assertEquals(5, general.func_190916_E());
+		// All five flint fit in that first slot, so slot index 4 stays empty.
+		assertTrue(player.field_71070_bA.func_75139_a(4).func_75211_c().func_190926_b());
 	}
 
 	@Test
@@ -104,6 +120,28 @@
 		assertSame(GolemistItems.STICK_WOOD, player.field_71071_by.field_70462_a.get(8).func_77973_b());
 	}
 
+	@Test
+	public void itemsShiftClickedIntoTheGolemAreSavedWithIt()
+	{
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(GolemistItems.STICK_WOOD));
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_151145_ak, 3));
+		Container container = open(golem.func_145782_y());
+		int hotbar = container.field_75151_b.size() - 9;
+		container.func_82846_b(player, hotbar);
+		container.func_82846_b(player, hotbar + 1);
+
+		// Items moved through the screen end up in the golem's own slots, so they are saved like
+		// items set on it directly.
+		EntityUniqueGolem loaded = reload(golem);
+		assertSame(GolemistItems.STICK_WOOD, loaded.func_184614_ca().func_77973_b());
+		assertTrue(loaded.func_184592_cb().func_190926_b());
+		assertSame(Items.field_151145_ak, loaded.getGolemInventory().func_70301_a(0).func_77973_b());
+		assertEquals(3, loaded.getGolemInventory().func_70301_a(0).func_190916_E());
+		// Both whole stacks moved, so the player's slots are left empty.
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
+	}
+
 	private EntityWolfGolem wolfWithFlint()
 	{
 		EntityWolfGolem wolf = new EntityWolfGolem(world);
@@ -143,6 +181,23 @@
 	}
 
 	@Test
+	public void wolfsSlotIsSavedWithTheWolf()
+	{
+		EntityWolfGolem wolf = wolfWithFlint();
+		EntityWolfGolem loaded = new EntityWolfGolem(world);
+		loaded.func_70020_e(wolf.func_189511_e(new NBTTagCompound()));
+		ItemStack saved = loaded.getGolemInventory().func_70301_a(0);
+		assertSame(Items.field_151145_ak, saved.func_77973_b());
+		assertEquals(2, saved.func_190916_E());
+
+		// Once the flint is shift-clicked out to the player, a fresh save holds an empty slot.
+		player.field_71070_bA.func_82846_b(player, 0);
+		EntityWolfGolem emptied = new EntityWolfGolem(world);
+		emptied.func_70020_e(wolf.func_189511_e(new NBTTagCompound()));
+		assertTrue(emptied.getGolemInventory().func_70301_a(0).func_190926_b());
+	}
+
+	@Test
 	public void unknownOrNonGolemEntityIdGivesNoScreen()
 	{
 		Container own = player.field_71069_bz;
@@ -161,12 +216,43 @@
 		golem.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(GolemistItems.ARMOR_RING_IRON));
 		golem.getGolemInventory().addItem(new ItemStack(Items.field_151145_ak, 4));
 
-		EntityUniqueGolem loaded = new EntityUniqueGolem(world);
-		// The golem is written to a new compound and read into a fresh golem, so only saved data
-		// carries over.
-		loaded.func_70020_e(golem.func_189511_e(new NBTTagCompound()));
+		EntityUniqueGolem loaded = reload(golem);
 		assertSame(GolemistItems.STICK_WOOD, loaded.func_184614_ca().func_77973_b());
+		// Only the main hand was given an item, so the off hand comes back empty.
+		assertTrue(loaded.func_184592_cb().func_190926_b());
 		assertSame(GolemistItems.ARMOR_RING_IRON, loaded.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+		assertSame(Items.field_151145_ak, loaded.getGolemInventory().func_70301_a(0).func_77973_b());
 		assertEquals(4, loaded.getGolemInventory().func_70301_a(0).func_190916_E());
 	}
+
+	@Test
+	public void reloadedGolemsScreenShowsTheSavedItems()
+	{
+		golem.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(GolemistItems.STICK_WOOD));
+		golem.getGolemInventory().addItem(new ItemStack(Items.field_151145_ak, 6));
+		EntityUniqueGolem loaded = reload(golem);
+		// Owner and activation are set again as in setUp, so that only the saved items decide
+		// what the screen shows.
+		loaded.setOwnerId(player.func_110124_au());
+		loaded.setActivate(true);
+		world.func_72838_d(loaded);
+
+		Container container = open(loaded.func_145782_y());
+		assertTrue(container instanceof ContainerUniqueGolemInventory);
+		// The screen is over the loaded golem's own stacks, not copies of them.
+		assertSame(loaded.func_184614_ca(), container.func_75139_a(0).func_75211_c());
+		ItemStack general = container.func_75139_a(3).func_75211_c();
+		assertSame(Items.field_151145_ak, general.func_77973_b());
+		assertEquals(6, general.func_190916_E());
+	}
+
+	@Test
+	public void emptyGolemIsSavedWithEmptySlots()
+	{
+		EntityUniqueGolem loaded = reload(golem);
+		assertTrue(loaded.func_184614_ca().func_190926_b());
+		assertTrue(loaded.func_184592_cb().func_190926_b());
+		assertTrue(loaded.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b());
+		assertTrue(loaded.getGolemInventory().func_70301_a(0).func_190926_b());
+	}
 }
